The TV casting screen shows a seek bar, but moving it does nothing on the TV. While the user drags, the time label follows the finger. Then the next progress report from the TV snaps the bar back, and playback carries on where it was.

Dragging and releasing the bar should move TV playback to the chosen point. Progress reports must not fight the drag while the finger is down. If the cast has ended or failed, the chosen point should become where the next refresh or reconnect starts.

Before the TV has reported a duration, a drag should be undone.

Today `seekBarListener` only reformats the current-time label in `onProgressChanged`. Its `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty. Nothing the user does with `seekbarProgress` ever reaches `MirrorTv`, so the bar works as a display that also looks draggable.

Dragging also races the state 11 handler in `PlayerHandler`. Every report calls `setProgress((int)position)` and rewrites `tvCurrent` unconditionally. Suppose the TV reports Position 30 and Duration 600 and the user drags toward 240. The label briefly reads the formatted 240000 ms. On the next report it jumps back to 31, and the TV keeps playing from 31. No progress is saved for the chosen point either, because savePlayProgress in case 11 only runs with the TV's own position.

The one casting primitive the file has is `MirrorTv.cast(url, position, handler)`, reached only through `restoreState`. `restoreState` always takes its start point from `ProgramRecordStore.getLatestProgress` for the current `fileId`, or 0 without a file id. So a seek can be built as a recast from the chosen second on the same quality URL and the same `playerHandler`. That is also how quality changes already work.

I split `restoreState` in two. The first half still decides the position from stored progress. A new private `castFrom(int position)` does what the rest of `restoreState` did: publish `fileId` and `videoId` into `ApiUrls`, clear the device icon, set the device name when connected, and cast. `restoreState` then ends with `castFrom(position)`, so `reconnect`, `onPlayCompleted`, `playNew`, the definition dialog and request 210 behave exactly as before.

Seeking calls `castFrom` with the dragged second directly. It does not save and then read back through `restoreState`. The reason is the case with no file id yet, where `restoreState` would start from 0 and lose the user's choice.

To keep reports from fighting the finger I add a `seeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, case 11 still updates `setMax`, the duration label and a new `lastDuration` field. It then leaves the case before touching the bar, `tvCurrent`, the playing and idle flags, saved progress and `lastPosition`.

Skipping the save matters. Without it, a report of 33 arriving mid-drag would overwrite stored progress that the user is about to replace. Moving the duration label above the early exit only changes the order of two independent `setText` calls.

The dragged value is tracked in `seekTarget`. `onProgressChanged` updates it only when `fromUser` is true, and `onStartTrackingTouch` seeds it with `lastPosition`. A touch that never moves the thumb therefore seeks to the position already reported rather than to a stale value.

I deliberately avoid reading the value back from the bar on release. The only `TCPointSeekBar` calls this file already makes are `setMax`, `setProgress` and `setOnSeekBarChangeListener`, and tracking the value in the listener keeps to those.

The new `seekTo(int seconds)` handles the edge cases. If `lastDuration` is still 0, no report has arrived yet, and the bar's max is whatever it was before any `setMax`. A drag then means nothing, so the bar is put back to `lastPosition` and nothing else happens. Otherwise the target is clamped to 0..`lastDuration`. Then `lastPosition` is set to the target, so the first report from the new cast at that second is not mistaken for fresh movement. With a file id present, the target is saved with `lastDuration` as the total.

What follows depends on `idle`. While a cast is live (idle false, after state 2 or a moving state 11), the status line reads "投屏中..." as in state 1 and `castFrom(target)` recasts. When idle, after state 4, a failure through `showCastFailed`, or before any playback, nothing is cast.

In that idle case the saved point is exactly what the refresh button's `onPlayCompleted` or `reconnect` will read through `restoreState`. Take the earlier example: after state 4 has saved 0 of 0, the user drags to 240 of 600. Now 240 of 600 is stored, and the refresh casts from 240. Today the same drag leaves stored progress at 0, and the refresh starts from the beginning.

I considered giving seeking a separate TV-side command, but this file knows only `cast`, `stop` and `connected` on `MirrorTv`, and I won't guess at others. Recasting costs a short reconnect on the TV, but it is already the accepted path for quality changes.

A paused session (state 3, idle false) is recast too. That resumes playback at the new point, which I think matches what a user expects from moving the bar on a remote. State 2 will then set `playing` as usual. With no file id and a live cast, the recast still happens from the target and only the save is skipped. With no file id while idle, the drag has no lasting effect, just as `restoreState` ignores progress without a file id.

One remaining race: a report from the old stream may arrive after release but before the new cast takes over. It then moves the bar back briefly until the new positions come in. I accept that, since it corrects itself on the next report and needs no extra state.

The class header and the comments on `restoreState` and case 11 need updating so they describe the drag behaviour and the new split. The other comments stay true: `onPlayCompleted` still resets the bar without touching stored progress, and stored progress is still what `restoreState` reads. Nothing public changes. `reconnect`, `onPlayCompleted`, `openDeviceList`, `showDefinitionDialog` and `confirmExit` keep their names and effects, and `start` still takes the same arguments.

A test with a fake handler message should pin down four things. While `seeking` is set, a state 11 message with Position 33 and Duration 600 leaves the bar value, `lastPosition` and saved progress unchanged, and sets `lastDuration` to 600. Releasing at 240 with idle false saves 240 of 600 and casts from 240. Releasing at 240 with idle true saves 240 of 600 without casting. Releasing before any report restores the bar to 0 and neither saves nor casts.

@@ -3,7 +3,9 @@
  * launch intent and hands them to TvProgramPresenter, which calls back playNew or playResume with
  * the file id and quality list. playNew and quality changes go through restoreState, which
  * publishes the ids to ApiUrls, looks up the file's saved progress and asks MirrorTv to cast the
- * current quality URL from there. MirrorTv reports back through PlayerHandler, whose arg1 state
+ * current quality URL from there. Dragging the seek bar recasts from the chosen second while a
+ * cast is live, or only stores that point as the file's progress while idle, so the next refresh
+ * or reconnect starts there. MirrorTv reports back through PlayerHandler, whose arg1 state
  * codes update the play button, status text and seek bar and save progress per file. The playing
  * and idle flags are shared between these callbacks and onPlayCompleted.
  */
@@ -59,6 +61,15 @@
     private TvMirrorActivity activity;
     private PlayerHandler playerHandler;
     private ArrayList<VideoQuality> qualityList;
+    /**
+     * Set while the user drags the seek bar. State 11 reports then leave the bar, the current
+     * time label, the flags and the saved progress alone so the drag is not pulled back.
+     */
+    private boolean seeking;
+    /**
+     * Second the user has dragged to, seeded with lastPosition when a drag starts.
+     */
+    private int seekTarget;
 
     private TCPointSeekBar.PointClickListener dummyTouchListener = new TCPointSeekBar.PointClickListener() {
         @Override
@@ -71,12 +82,19 @@
             // Progress is in seconds, so it is scaled by 1000 for formatMillis: progress 75 is
             // formatted as 75000 ms.
             binding.tvCurrent.setText(CommonUtil.formatMillis(progress * 1000));
+            if (fromUser) {
+                seekTarget = progress;
+            }
         }
         @Override
         public void onStartTrackingTouch(TCPointSeekBar seekBar) {
+            seeking = true;
+            seekTarget = (int) lastPosition;
         }
         @Override
         public void onStopTrackingTouch(TCPointSeekBar seekBar) {
+            seeking = false;
+            seekTo(seekTarget);
         }
     };
     /**
@@ -85,6 +103,33 @@
      * nor saves progress again.
      */
     long lastPosition = 0;
+    /**
+     * Duration in seconds from the latest state 11 message, 0 until the TV has reported one.
+     */
+    private long lastDuration = 0;
+
+    /**
+     * Moves playback to the given second once the user releases the seek bar. Before the TV has
+     * reported a duration the drag is undone. Otherwise the second is clamped to the duration and
+     * saved as the file's progress; a live cast (not idle) is recast from there, while an idle
+     * screen only keeps it for the next refresh or reconnect.
+     */
+    private void seekTo(int seconds) {
+        if (lastDuration <= 0) {
+            binding.seekbarProgress.setProgress((int) lastPosition);
+            return;
+        }
+        int target = Math.max(0, Math.min(seconds, (int) lastDuration));
+        lastPosition = target;
+        if (fileId != null) {
+            ProgramRecordStore.savePlayProgress(activity, fileId, target, (int) lastDuration);
+        }
+        if (idle) {
+            return;
+        }
+        binding.tvTvMirrorPlayStatus.setText("投屏中...");
+        castFrom(target);
+    }
 
     /**
      * Recasts only when idle, so a completion reported while playing is ignored. Resetting the bar
@@ -168,9 +213,15 @@
                     long position = (long)hashMap.get("Position");
                     LogUtils.logWithTag("乐播云投屏进度监听", "播放进度：" + position + ",总进度：" + duration);
                     binding.seekbarProgress.setMax((int)duration);
+                    binding.tvDuration.setText(CommonUtil.formatMillis((int)duration * 1000));
+                    lastDuration = duration;
+                    if(seeking) {
+                        // While the user drags, the bar and current label follow the finger and
+                        // nothing is saved; lastPosition is set when the drag ends.
+                        break;
+                    }
                     binding.seekbarProgress.setProgress((int)position);
                     binding.tvCurrent.setText(CommonUtil.formatMillis((int)(position * 1000)));
-                    binding.tvDuration.setText(CommonUtil.formatMillis((int)duration * 1000));
                     if(lastPosition != position) {
                         binding.tvTvMirrorPlayStatus.setText("正在播放");
                         binding.ivPause.setImageResource(R.drawable.icon_tv_pause);
@@ -232,9 +283,7 @@
     }
 
     /**
-     * Publishes the current fileId and videoId into ApiUrls.mirrorFileId and
-     * ApiUrls.mirrorVideoId, clears the device icon and casts the current quality to the
-     * connected TV from the stored position.
+     * Casts the current quality to the connected TV from the file's stored position.
      */
     private void restoreState(){
         // Casting starts from 0 when no file id is set yet.
@@ -242,6 +291,15 @@
         if(fileId != null){
             position = ProgramRecordStore.getLatestProgress(this, fileId);
         }
+        castFrom(position);
+    }
+
+    /**
+     * Publishes the current fileId and videoId into ApiUrls.mirrorFileId and
+     * ApiUrls.mirrorVideoId, clears the device icon and casts the current quality to the
+     * connected TV from the given position in seconds.
+     */
+    private void castFrom(int position){
         ApiUrls.mirrorFileId = fileId;
         ApiUrls.mirrorVideoId = videoId;
         binding.tvTvMirrorPlayDevice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
